The launcher harness can tap, type, draw and turn wheels, but it has no way to press and hold, and no way to swipe. A long-press action on a view or a list row can't be reached, and a pager can't be turned by a finger. Its scroll is already driven frame by frame, but only the app's own code ever starts it. Lists can't be flicked or pulled to refresh either. I want steps for holding a finger on a view or a row, and for swiping a view in a direction. The printed screen should also show which page a pager is on and which rows a list shows, so the effect of a swipe can be read.

Today the step loop knows click, type, item, row, query, wifi, push, scan, alarm, image, draw, wheel, back and wait. Anything else prints "   (unknown step)". The only finger input that reaches the app as touch events comes from draw, which strokes a pattern pad, and from turn, which drags a wheel one item at a time. Everything else is a performClick or a direct call. That leaves two kinds of gesture out of reach.

The first is the long press. An app that offers delete or rename on holding a row, or shows a popup on holding a button, reacts to long clicks. The harness cannot produce one. A step such as "long:btn_snap" falls through to the unknown branch. For list rows there is no long counterpart to item:, so the list's item long-click listener never runs.

The second is the swipe. frame()'s comment says it exists so that "a pager turning to another page" moves on and ends, and the class comment claims that steps reach the views of the pager page on screen. Yet no step turns a pager. Tapping a tab with item: works only where a TabLayout is wired to it. Flicking a list further, or pulling a SwipeRefreshLayout down, is equally impossible.

I want both gestures to be real touch sequences dispatched to the view, as draw already does, rather than shortcuts like performLongClick. Going through onTouchEvent lets the platform decide: ViewPager's intercept logic and VelocityTracker, AbsListView's tap and long-press checks, and RecyclerView's fling all behave as on a phone. A shortcut call would bypass exactly the code I want to exercise. For a list row, performLongClick on the row view would not even reach the list's OnItemLongClickListener, because AbsListView performs that itself from its own touch handling.

For holding, a finger goes down at the centre of the target. The main looper's clock then runs for ViewConfiguration.getLongPressTimeout() plus 100 ms, and the finger lifts at the same point. Under Robolectric's paused looper, idleFor advances SystemClock and runs the posted CheckForLongPress. For AbsListView that is the tap check followed by the long-press check, whose delays together make up the long-press timeout plus the tap timeout, so both fire within the window. The lift's event time comes from SystemClock.uptimeMillis() after the wait, so the timeline of the events matches the clock. After a long press, View's ACTION_UP does not click, as on a device.

For a row, "long:LIST_ID=POSITION" reuses row(), which already unwraps a StickyListHeadersListView and handles AdapterView and RecyclerView. The touch must go to the row's parent, the list itself, so that AbsListView runs its own long-press logic. The point is the row's centre in the parent's coordinates: row.getLeft() minus the parent's getScrollX() plus half the width, and the same vertically. ViewGroup then hit-tests the child correctly. For RecyclerView the parent is the RecyclerView, which routes the touch to the itemView, where adapters usually set their long-click listeners. If the row is not laid out, the step prints "(no row N in LIST)" instead of failing silently, much as row: does.

For swiping, "swipe:ID=DIRECTION" takes left, right, up or down. The finger goes down at five sixths of the view's width or height on the side it comes from, and moves to one sixth on the other. It does so in ten moves, with the main looper's clock advanced 10 ms before each, then lifts. On a pager 1080 px wide, swipe:pager=left starts at x 900 and ends at x 180. That is ten moves of 72 px over 100 ms, far above any fling threshold, so ViewPager settles on the next page. The following settle then runs frame()'s computeScroll until the scroll ends. "up" moves content on, like flicking a list. "down" pulls from the top, which is how a refresh layout is triggered. An unknown direction prints the accepted ones and sends nothing. A view with zero width or height prints that it is not laid out, because dragging across nothing would only send events at 0,0.

I considered sharing draw's stroke code, but draw walks from cell to cell on a grid and computes its own timestamps ahead of the clock. A swipe is a single straight line tied to the looper's clock. What hold and swipe do share is the tiny act of obtaining, dispatching and recycling one MotionEvent, so a small touch helper serves both. draw and turn stay as they are.

Seeing the effect needs one more thing. After a swipe, the printed tree looks identical: the pager's children are the same views, and a list's recycled rows merely show new texts. So print() gains a few annotations. A ViewPager with an adapter gets "(page N of M)", with N the 0-based current item, the same numbering item: uses for tabs. An AbsListView with children gets "(rows F to L of N)" from its first and last visible positions and its count, 0-based like item: and row:. A RecyclerView with a LinearLayoutManager, which includes grids, gets the same from findFirstVisibleItemPosition and findLastVisibleItemPosition. I restrict the list annotation to AbsListView rather than AdapterView, because a Spinner's "visible rows" would be meaningless. This does change the screen dump for every run that shows a pager or a list, so the note has to say so. Nothing else in the dump changes.

The class comment needs the two new steps described, next to draw and wheel. It also imports ViewConfiguration, the only new import. The androidx.viewpager, recyclerview and AbsListView classes are referred to by full name, as the file already does for RecyclerView and TabLayout. ViewPager is probably on the test classpath through material's TabLayout, which is built against it.

Under the present lines, "long:lv_devices=2" prints "== long:lv_devices=2" and then "   (unknown step)". With the change, the third row of that list is held, its item long-click listener runs, and whatever dialog or popup it opens appears in the next dump. "swipe:vp_main=left" today is also unknown. Afterwards the pager's line in the dump reads "(page 1 of 3)" where it read "(page 0 of 3)" before, assuming a three-page adapter.

A check run should pin down a few things. Holding a plain button fires its OnLongClickListener and not its OnClickListener. Holding a row fires the list's item long click for that position. A left swipe on a pager advances the current item by one, and a right swipe at page 0 leaves it at 0. A bad direction prints the hint and changes nothing.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,6 +86,10 @@
  * image hands the app a picture from the other app in front (the camera or a picker it opened).
  * draw:ID=CELLS draws with a finger on the pad with that id through the given cells (0 to 8, row
  * by row, separated by ','); wheel:ID=INDEX turns the wheel with that id to that item.
+ * long:ID holds a finger on the view past the long-press time; long:LIST_ID=POSITION holds it on
+ * that row of a list (the list's long click). swipe:ID=DIRECTION (left, right, up or down) drags a
+ * finger quickly across the view that way and lifts it, as one turns a pager's page, flicks a list
+ * on or pulls it down to refresh. The screen shows the page a pager is on and the rows a list shows.
  * Activities the app starts are started in turn, and a finished one hands its result back.
  * The app's runtime permissions are granted, as a user would at the first start.
  * It plays the rest of Android's part: the window system creates the surface of each shown
@@ -192,6 +197,24 @@
                 String[] kv = step.substring(6).split("=", 2);
                 View v = find(a, kv[0]);
                 if (v instanceof com.wheel.WheelView) turn((com.wheel.WheelView) v, Integer.parseInt(kv[1]));
+            } else if (step.startsWith("long:")) {
+                String[] kv = step.substring(5).split("=", 2);
+                View v = find(a, kv[0]);
+                if (v != null && kv.length > 1) {
+                    View row = row(v, Integer.parseInt(kv[1]));
+                    if (row != null && row.getParent() instanceof View) {
+                        View list = (View) row.getParent();
+                        hold(list, row.getLeft() - list.getScrollX() + row.getWidth() / 2f, row.getTop() - list.getScrollY() + row.getHeight() / 2f);
+                    } else {
+                        System.out.println("   (no row " + kv[1] + " in " + kv[0] + ")");
+                    }
+                } else if (v != null) {
+                    hold(v, v.getWidth() / 2f, v.getHeight() / 2f);
+                }
+            } else if (step.startsWith("swipe:")) {
+                String[] kv = step.substring(6).split("=", 2);
+                View v = find(a, kv[0]);
+                if (v != null) swipe(v, kv.length > 1 ? kv[1].trim() : "");
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 View v = find(a, kv[0]);
@@ -506,6 +529,70 @@
         System.out.println("   the wheel shows " + wheel.getCurrentItemValue());
     }
 
+    /** Hands the view one touch event of a finger at that point (in the view's own coordinates). */
+    private static void touch(View target, int action, long down, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A finger holds on the view at that point (in the view's own coordinates) past the long-press
+     * time, the main looper's clock running on meanwhile, and lifts there.
+     */
+    private static void hold(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(target, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * A finger drags quickly across the view in the direction (left, right, up or down), from five
+     * sixths of its width or height on the side it comes from to one sixth on the other, in ten moves
+     * of 10 ms on the main looper's clock, and lifts: a fling.
+     */
+    private static void swipe(View v, String direction) {
+        float w = v.getWidth();
+        float h = v.getHeight();
+        if (w == 0 || h == 0) {
+            System.out.println("   (view not laid out)");
+            return;
+        }
+        float fromX = w / 2f;
+        float fromY = h / 2f;
+        float toX = fromX;
+        float toY = fromY;
+        switch (direction) {
+            case "left":
+                fromX = w * 5 / 6f;
+                toX = w / 6f;
+                break;
+            case "right":
+                fromX = w / 6f;
+                toX = w * 5 / 6f;
+                break;
+            case "up":
+                fromY = h * 5 / 6f;
+                toY = h / 6f;
+                break;
+            case "down":
+                fromY = h / 6f;
+                toY = h * 5 / 6f;
+                break;
+            default:
+                System.out.println("   (no direction " + direction + ": left, right, up or down)");
+                return;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int k = 1; k <= 10; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(v, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), fromX + (toX - fromX) * k / 10, fromY + (toY - fromY) * k / 10);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
     /** The view with that id name on the top screen: in a shown popup, a shown dialog, or the activity. */
     private static View find(Activity a, String name) {
         int res = a.getResources().getIdentifier(name, "id", a.getPackageName());
@@ -651,6 +738,22 @@
             if (b != null && ((ShadowBitmap) Shadow.extract(b)).getCreatedFromResId() < 0) sb.append(" (picture ").append(b.getWidth()).append('x').append(b.getHeight()).append(')');
         }
         if (v instanceof WebView) sb.append(' ').append(page(shadowOf((WebView) v).getLastLoadedUrl()));
+        if (v instanceof androidx.viewpager.widget.ViewPager && ((androidx.viewpager.widget.ViewPager) v).getAdapter() != null) {
+            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) v;
+            sb.append(" (page ").append(pager.getCurrentItem()).append(" of ").append(pager.getAdapter().getCount()).append(')');
+        }
+        if (v instanceof android.widget.AbsListView && ((android.widget.AbsListView) v).getChildCount() > 0) {
+            android.widget.AbsListView list = (android.widget.AbsListView) v;
+            sb.append(" (rows ").append(list.getFirstVisiblePosition()).append(" to ").append(list.getLastVisiblePosition())
+                    .append(" of ").append(list.getCount()).append(')');
+        }
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getChildCount() > 0
+                && ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            androidx.recyclerview.widget.LinearLayoutManager m =
+                    (androidx.recyclerview.widget.LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager();
+            sb.append(" (rows ").append(m.findFirstVisibleItemPosition()).append(" to ").append(m.findLastVisibleItemPosition())
+                    .append(" of ").append(m.getItemCount()).append(')');
+        }
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
